The save-search form gives the user no guidance. It shows a "Search name" field and an "Only visible to me" check box, but nothing says where the name will appear or what happens to the search if the box is left unticked. People have to guess whether an unticked search is shared with everyone.

Add a short, unobtrusive hint directly under the name field and another directly under the check box, so both choices are clear at the moment the user saves. Nothing else about the form should change: the existing fields, keys, buttons and how the form resizes stay as they are.

The view builds four interactive components: a `TextFieldWithLabel` keyed `find_name`, a `CheckBox` keyed `find_private`, and Cancel and Save buttons. They sit in an inner `JPanel` laid out with `GroupLayout`. The only text the user sees is the components' own labels, "Search name", "Only visible to me", "Cancel" and "Save". These are terse, and the check box label describes only the ticked state. It never says what an unticked search means for other users, and nothing says where the name will later appear.

The gap is purely presentational, so I want to solve it entirely inside this view. The controller builds the view with `new SaveFindView(this)` and binds through property keys. A hint is not a value the user edits, so it needs no property key and no controller involvement. That is why I won't add another keyed component. A plain `javax.swing.JLabel` is the right tool: it is in the standard library, it cannot be focused or edited, and it never reaches the controller's bindings.

I also considered putting the explanation in the existing label texts, for example by making the check box read "Only visible to me (otherwise shared)". That crowds a control label that is fixed at 263 pixels wide, and the name field's label is a caption, not a place for a sentence. Tooltips would also be possible, but `Button`, `CheckBox` and `TextFieldWithLabel` come from our own component library, and I would rather not depend on how they forward tooltip calls. Tooltips are also invisible until the user hovers. Separate grey labels under each control are always visible and rely only on Swing.

I'll add two fields, `nameHintLabel` and `privateHintLabel`, and create them next to the other components at the top of `initComponents`. The doc comment there says components must exist before the layout code because the groups take those exact instances, and these labels fall under the same rule. Their texts go into two private static final strings so the wording sits in one obvious place. The name hint says the name appears in the list of saved searches. The private hint says that if the box is left unticked, other users will also see the search.

The styling should mark these labels as help, not as fields. A small private static helper, `styleHintLabel`, derives a plain font one point smaller than the label's current font and sets the foreground to `Color.GRAY`. I'll read the font from the label itself rather than hard-coding a size, so the hint follows the look and feel's default label font. A look and feel could in principle leave the font null before installation, so the helper derives a new font only when one is present. The colour is still applied either way. The helper needs `java.awt.Font` and `java.awt.Color`, and the labels need `javax.swing.JLabel`. Those three imports are the only new dependencies.

Horizontally, the inner parallel group is leading-aligned and already holds the name field, the trailing button row and the check box. Each hint label goes into that same group with minimum `DEFAULT_SIZE`, preferred 263 and maximum `Short.MAX_VALUE`, the same sizing the name field uses. Both hints therefore start at the same left edge as the controls above them and widen with the panel. Giving them a preferred width of 263 matches the existing controls, so they do not raise the panel's preferred width. The check box itself keeps its fixed 263 size, and the buttons' trailing sub-group is untouched.

Vertically, the sequence is currently: container gap, name field, related gap, check box, a preferred gap of 34 that can grow to `Short.MAX_VALUE`, the button row, container gap. I'll place `nameHintLabel` right after the name field and `privateHintLabel` right after the check box, both at their preferred heights. Neither layout turns on automatic gaps, so with nothing between a control and its hint, each hint sits flush under its control and reads as belonging to it. The related gap between the name block and the check box block stays. The growing 34 gap still sits before the buttons, so extra height still collects above them and they still share a bottom edge.

Here is a concrete case. Today the panel's preferred height is the container gap, plus the name field's preferred height, plus one related gap, plus the check box's height, plus 34, plus the taller button, plus the closing container gap. With the labels in place, the preferred height is that same total plus the preferred heights of the two hint labels. Nothing else in the sum changes. Now take a view stretched to 400 pixels wide. Today the name field fills the width between the two container gaps and the check box stays at 263. Afterwards those two behave identically, and the two hint labels also fill the width between the gaps, with their text left-aligned. When the view is stretched taller, the extra height still all goes into the gap before the buttons, because the hint labels are held at preferred size just like the controls.

The outer `viewLayout`, which stretches the inner panel over the whole view, needs no change. It already gives the panel its full size in both directions, and the panel's own preferred size simply grows by the two label heights.

Several comments will become incomplete or misleading, so I'll update them. The header comment lists everything the form contains and should mention the two grey hints. The horizontal comment should say the hints prefer 263 and widen with the panel. The vertical comment should say each hint sits directly under its control with no gap. The comment on the outer layout and the one about creating components before layout stay true as written.

Callers see no API change. The constructor signature is the same, no public method is added, and the property keys `find_name`, `find_private`, `save_action` and `cancel_action` are unchanged, so the controller binds exactly as it does today. The only difference anyone will notice is the two lines of help text and a slightly taller preferred size for the dialog or panel that hosts the view.

For a test, I would construct the view with a controller and check that the panel holds two `JLabel` instances with the expected texts and gray foreground. I would also check, after laying out at preferred size, that each hint's y coordinate equals its control's y plus that control's height, and that each hint's x coordinate equals the name field's x. The test should also show that the Save and Cancel buttons still share a bottom edge when the view is made taller than its preferred height.

@@ -2,7 +2,8 @@
  * Builds the form for saving a search: a name field keyed find_name, a check box keyed
  * find_private, and Cancel and Save buttons keyed cancel_action and save_action. The components
  * live inside an inner panel laid out with GroupLayout. A second GroupLayout stretches that panel
- * over the whole view.
+ * over the whole view. A short grey hint sits directly under the name field and another directly
+ * under the check box, telling the user where the name appears and who can see the search.
  */
 package ish.oncourse.view.find;
 
@@ -12,6 +13,10 @@
 import ish.view.components.TextFieldWithLabel;
 import ish.view.components.ViewPanel;
 
+import java.awt.Color;
+import java.awt.Font;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -24,6 +29,11 @@
 	private CheckBox privateCheckBox;
 	private JPanel panel;
 	private TextFieldWithLabel nameField;
+	private JLabel nameHintLabel;
+	private JLabel privateHintLabel;
+
+	private static final String NAME_HINT_TEXT = "Appears in the list of saved searches.";
+	private static final String PRIVATE_HINT_TEXT = "If left unticked, other users will also see this search.";
 	
 	public SaveFindView(SaveFindController controller) {
 		super(controller);
@@ -41,6 +51,8 @@
         saveButton = new Button();
         cancelButton = new Button();
         privateCheckBox = new CheckBox();
+        nameHintLabel = new JLabel();
+        privateHintLabel = new JLabel();
 
         nameField.setLabelText("Search name");
         nameField.setPropertyKey("find_name");
@@ -54,9 +66,16 @@
         privateCheckBox.setLabelText("Only visible to me");
         privateCheckBox.setPropertyKey("find_private");
 
+        nameHintLabel.setText(NAME_HINT_TEXT);
+        styleHintLabel(nameHintLabel);
+
+        privateHintLabel.setText(PRIVATE_HINT_TEXT);
+        styleHintLabel(privateHintLabel);
+
         // Horizontally the name field prefers 263 pixels and widens with the panel, and the check
-        // box stays fixed at 263. The two buttons form a trailing group against the right edge,
-        // with Save last.
+        // box stays fixed at 263. Both hint labels prefer 263 and widen with the panel, aligned to
+        // the same leading edge as the controls above them. The two buttons form a trailing group
+        // against the right edge, with Save last.
         GroupLayout panelLayout = new GroupLayout(panel);
         panel.setLayout(panelLayout);
         panelLayout.setHorizontalGroup(
@@ -65,14 +84,17 @@
                 .addContainerGap()
                 .add(panelLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(nameField, GroupLayout.DEFAULT_SIZE, 263, Short.MAX_VALUE)
+                    .add(nameHintLabel, GroupLayout.DEFAULT_SIZE, 263, Short.MAX_VALUE)
                     .add(GroupLayout.TRAILING, panelLayout.createSequentialGroup()
                         .add(cancelButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(saveButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .add(privateCheckBox, GroupLayout.PREFERRED_SIZE, 263, GroupLayout.PREFERRED_SIZE))
+                    .add(privateCheckBox, GroupLayout.PREFERRED_SIZE, 263, GroupLayout.PREFERRED_SIZE)
+                    .add(privateHintLabel, GroupLayout.DEFAULT_SIZE, 263, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Vertically the name field and check box keep their preferred heights. The gap before the
+        // Vertically the name field and check box keep their preferred heights, each followed
+        // directly, with no gap, by its hint label at preferred height. The gap before the
         // buttons prefers 34 and grows, so extra height collects above the buttons, which share a
         // bottom edge.
         panelLayout.setVerticalGroup(
@@ -80,8 +102,10 @@
             .add(panelLayout.createSequentialGroup()
                 .addContainerGap()
                 .add(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(nameHintLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(privateCheckBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(privateHintLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED, 34, Short.MAX_VALUE)
                 .add(panelLayout.createParallelGroup(GroupLayout.TRAILING)
                     .add(saveButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -103,4 +127,16 @@
         );		
 		
 	}
+
+	/**
+	 * Hint labels use a plain font one point smaller than the label's default and grey text, so
+	 * they read as help rather than as form fields.
+	 */
+	private static void styleHintLabel(JLabel label) {
+		Font font = label.getFont();
+		if (font != null) {
+			label.setFont(font.deriveFont(Font.PLAIN, font.getSize2D() - 1f));
+		}
+		label.setForeground(Color.GRAY);
+	}
 }
